The scout ring builder accepts bad input without complaint, and the results are either puzzling or quietly wrong. A negative radius is squared and behaves like the positive one. A NaN radius gives an empty ring with no sign of why. A candidate with no position gets through until the moment it is turned into a mark, and then fails with a bare null pointer exception. A null candidate list fails the same way. Malformed input should be refused where it enters, with a message that names the bad value and which input it came from.

Today `build` squares the radius into `limit` and hands each candidate list to `sorted`, which keeps entries with `c.distanceSq() <= limit`. The radius is never checked. Since `radius * radius` erases the sign, a radius of -16 gives a limit of 256, exactly as 16 does. The caller gets a normal-looking ring and no hint that the argument was nonsense. A NaN radius makes `limit` NaN. Every `<=` comparison against it is false, so both lists come back empty and the ring is empty. That looks just like an area with nothing in it.

Candidates have the same gap. `Candidate` is a plain record with no checks, so `new Candidate(null, 1, 4.0)` succeeds. That entry passes the distance filter and reaches `add`, where `c.pos().immutable()` throws a NullPointerException with no message. The failure surfaces far from where the bad candidate was made. If the cap is already full it never surfaces at all. A NaN `distanceSq` fails the `<=` test and vanishes without a trace. A negative one sorts ahead of every real candidate and claims a slot first. Passing a null list to `build` gives an anonymous NPE from the for-each in `sorted`, which says nothing about whether the hostile or the ore side was missing.

The fix is to validate where values enter and to throw messages that carry the offending value. For the radius I reject anything that is not finite or is below zero, with an IllegalArgumentException whose text reads "scout ring radius must be a finite non-negative number of blocks, got " followed by the value. Zero stays legal: it gives a limit of 0, so only candidates at distance 0 survive, which is a coherent ring. I reject infinity as well as NaN. An unbounded scan ring makes no sense for a 16-block search, and an infinite limit would only hide a unit mistake upstream.

The candidate checks belong in a compact constructor on the record. That way a malformed candidate cannot exist at all, and the stack trace points at whoever built it, not at the builder. `pos` goes through `Objects.requireNonNull` with "scout candidate position must not be null". For `distanceSq` I use `!(distanceSq >= 0.0)`, which catches both negatives and NaN in one comparison. The message includes the position and the bad value. An infinite squared distance is allowed. It is not malformed as such, and any finite limit filters it out just as it does today.

For the lists I thread a label into `sorted` ("hostile" or "ore") and call `Objects.requireNonNull` with a supplier. The message then says which list was missing, and the string is only built on failure. I could guard the lists at the top of `build` instead. Doing it in `sorted` keeps the check next to the iteration that would otherwise fail, and it covers both lists with one line. `sorted` is private, so the extra parameter changes no outside contract.

I considered replacing the radius check with `Math.abs`, or clamping the radius to `RADIUS`. Either one would hide the caller's mistake, not report it. Clamping would also change results for any caller that legitimately asks for a wider ring than the default constant. The null-entry filtering in `sorted` is a different matter. It is documented in the comment there ("Null entries are dropped"), so I leave it alone. Null elements inside a list stay tolerated and only a null list itself is refused. The negative `max` rule, which yields an empty ring, is also documented and stays as it is.

Callers that pass sane values see no difference. The scout goal calls the three-argument `build` with an int radius, which widens to a finite double. The ore scan and the hostile scanner build candidates with kinds 0 and 1, a real `BlockPos` and a squared distance `d2` that is presumably computed from block or entity positions and so is non-negative. That still needs a glance in each scanner to confirm. I deliberately do not restrict `kind`. The builder passes it through untouched into `Payloads.Mark`, and narrowing it would be a protocol decision, not error handling.

Two examples make the change concrete. With radius -16, one hostile at distance squared 9 and no ore, the present code computes a limit of 256, keeps the hostile, and returns one mark. After the change the call throws IllegalArgumentException with "scout ring radius must be a finite non-negative number of blocks, got -16.0". With radius 16, a valid hostile at distance squared 4, and an ore candidate built as `new Candidate(null, 0, 1.0)`, the present code builds the candidate, keeps it, and fails inside `add` with a message-less NPE. After the change the constructor throws "scout candidate position must not be null" before `build` is ever reached.

Some documentation has to follow. The class Javadoc gets a sentence saying that malformed input is rejected with a descriptive message. `Candidate` gains `@throws` lines for the null-position and distance cases, and both `build` overloads for the null-list and radius cases. The existing comment about a negative max remains true. I also add a short comment above the radius check explaining why a negative radius is refused rather than squared, since the squaring is exactly what made the old behaviour look harmless. `java.util.Objects` becomes a new import.

A test should pin several things. Radii of -1, NaN and positive infinity must throw IllegalArgumentException. Radius 0 must still build a ring containing only candidates at distance 0. A null hostile list and a null ore list must throw NullPointerException with messages mentioning "hostile" and "ore" respectively. `Candidate` must reject a null position, -1.0, and NaN, and accept 0.0 and -0.0, since -0.0 >= 0.0 holds. Null elements inside a list must still be skipped, and a negative `max` must still give an empty list, so the existing documented leniency survives.

@@ -4,6 +4,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -12,7 +13,10 @@
 
 /**
  * Mark selection for the scan ring: while ore is present the nearest hostiles claim half of the budget and
- * ore takes what follows, with remaining hostiles filling any leftover slots. Pure and bounded.
+ * ore takes what follows, with remaining hostiles filling any leftover slots. Pure and bounded. Malformed
+ * input (a missing list, a bad radius or a candidate without a valid position or distance) is rejected
+ * with a message naming the offending value, rather than surfacing later as a bare exception or an
+ * unexplained empty ring.
  */
 public final class ScoutMarkSet {
 
@@ -28,27 +32,55 @@
     /** Rebuild cadence in ticks. */
     public static final int REBUILD_TICKS = 10;
 
-    /** A candidate for ring selection with its squared distance from the bot. */
-    public record Candidate(BlockPos pos, int kind, double distanceSq) {}
+    /**
+     * A candidate for ring selection with its squared distance from the bot.
+     *
+     * @throws NullPointerException if {@code pos} is null
+     * @throws IllegalArgumentException if {@code distanceSq} is negative or NaN
+     */
+    public record Candidate(BlockPos pos, int kind, double distanceSq) {
+        public Candidate {
+            Objects.requireNonNull(pos, "scout candidate position must not be null");
+            // Written as a negated >= so that NaN is rejected along with negative distances.
+            if (!(distanceSq >= 0.0)) {
+                throw new IllegalArgumentException("scout candidate at " + pos
+                        + " has invalid squared distance " + distanceSq + "; expected a non-negative number");
+            }
+        }
+    }
 
     private ScoutMarkSet() {}
 
     /**
      * Selects up to {@link #MAX_MARKS} marks from the raw hostile and ore candidate lists, each list taken
      * nearest first. Dedups by block position and drops anything beyond {@code radius}.
+     *
+     * @throws NullPointerException if either candidate list is null
+     * @throws IllegalArgumentException if {@code radius} is negative, NaN or infinite
      */
     public static List<Payloads.Mark> build(List<Candidate> hostiles, List<Candidate> ores, double radius) {
         return build(hostiles, ores, radius, MAX_MARKS);
     }
 
-    /** Builds a ring bounded by {@code max}, clamped to {@code [0, MAX_MARKS]}. */
+    /**
+     * Builds a ring bounded by {@code max}, clamped to {@code [0, MAX_MARKS]}.
+     *
+     * @throws NullPointerException if either candidate list is null
+     * @throws IllegalArgumentException if {@code radius} is negative, NaN or infinite
+     */
     public static List<Payloads.Mark> build(List<Candidate> hostiles, List<Candidate> ores,
             double radius, int max) {
+        // A negative radius would square to a positive limit and NaN would drop every candidate, so
+        // both are refused up front instead of producing a mirrored or silently empty ring.
+        if (!Double.isFinite(radius) || radius < 0.0) {
+            throw new IllegalArgumentException(
+                    "scout ring radius must be a finite non-negative number of blocks, got " + radius);
+        }
         // A negative max gives an empty ring; anything over 32 is cut to 32.
         int cap = Math.max(0, Math.min(MAX_MARKS, max));
         double limit = radius * radius;
-        List<Candidate> h = sorted(hostiles, limit);
-        List<Candidate> o = sorted(ores, limit);
+        List<Candidate> h = sorted(hostiles, limit, "hostile");
+        List<Candidate> o = sorted(ores, limit, "ore");
         // With ore present, hostiles first get half the cap; ores then fill, and remaining hostiles take what is left.
         List<Payloads.Mark> out = new ArrayList<>(Math.min(cap, h.size() + o.size()));
         Set<BlockPos> seen = new HashSet<>();
@@ -71,7 +103,9 @@
         return List.copyOf(out);
     }
 
-    private static List<Candidate> sorted(List<Candidate> in, double limit) {
+    private static List<Candidate> sorted(List<Candidate> in, double limit, String label) {
+        // A missing list is a caller error; the label says which side of the ring it was.
+        Objects.requireNonNull(in, () -> label + " candidate list must not be null");
         List<Candidate> list = new ArrayList<>();
         for (Candidate c : in) {
             // Null entries are dropped and the radius boundary is inclusive. List.sort is stable,
